The setup of AddPhoneNumberFragment is hard to follow. The confirmation number that decides how the step starts is looked up from the arguments in two separate places, and the stored-booking setup sits inside nested scope blocks where it is unclear which object a name like booking belongs to. onDismiss and newInstance have the same nesting, and onDestroyView only calls its super method. Please simplify the fragment so that the lookup exists once and each assignment has an obvious target. Nothing may change for callers: both ways of starting, the direction fallback, the background-check result and the posted transition stay as they are.

The fragment starts in one of two ways, and a single question separates them: is there a confirmation number in the arguments? The present code asks that question twice. The lazy viewModel initializer reads getString(CONFIRMATION_NUMBER) and sets the view model up when the result is not null. Then onActivityCreated reads the same key again and calls viewModel.loadFlow(booking, false) when it is null. The two tests have to stay exact opposites, because otherwise the view model is either set up twice or not at all, and nothing in the code ties them together.

The second problem is the nesting in that initializer. There is an apply on the ContactDataViewModel, then an apply on the arguments Bundle, then an if, and all the work happens at that depth. Three receivers are in scope: the Bundle, the view model and the fragment. getString belongs to the Bundle and itemList to the view model, while booking is a name that the fragment uses as well. A reader has to work out the receiver for every line.

I want one private property, requestedConfirmationNumber, that returns arguments?.getString(CONFIRMATION_NUMBER). Both places then use it: the initializer runs the setup when it is not null, and onActivityCreated calls loadFlow when it is null. I make it a getter and not a stored value, because arguments are assigned after the fragment is constructed, as newInstance itself does. A plain initializer would run too early and always give null.

The setup itself becomes a private extension function on ContactDataViewModel, called loadStoredBooking, which takes the confirmation number. I choose an extension and not a function with a model parameter because the statements can then keep their unqualified names with the same resolution. In a member extension the extension receiver wins over the enclosing class, just as the view model's apply wins over the fragment today. So booking, flightDirection, itemList and bgCheckNeeded keep referring to what they refer to now.

Moving this setup into ContactDataViewModel itself is the other obvious option. It would probably be a reasonable home, but the setup reads the fragment's arguments, and the move would widen the view model's surface for one screen. Flattening the code where it stands solves the readability problem without touching another class, so I leave that step out.

The order inside the setup matters, and I keep it. The direction is worked out before BookingHelper.loadBookingFromRealm is called, so a stored index outside FlightDirection.values() still throws before any booking is loaded or BookingFlowRepository is cleared. I considered getOrNull for the index, since it is shorter, but it would quietly turn a bad index into Outgoing. That is a different result, and this task does not ask for one.

Take a fragment whose arguments hold the confirmation number "ABC123" and no direction. Today getInt(JOURNEY_DIRECTION, -1) gives -1, takeIf drops it, and flightDirection becomes FlightDirection.Outgoing. In the new function arguments?.getInt gives the same -1 and the same chain ends at Outgoing. With a stored index of 1, both forms give FlightDirection.values()[1]. In both cases onActivityCreated skips loadFlow, because the confirmation number is not null.

Now take a fragment created without arguments. Today arguments?.apply does nothing, and the test in onActivityCreated sees null, so loadFlow receives the fragment's booking and false. With the new property, requestedConfirmationNumber is null, the let in the initializer does not run, and loadFlow is called with the same two values. An empty string as confirmation number counts as present before and after, since both tests compare with null only.

The background-check expression moves as it is. If a passenger fare has the liftStatus "Suspicious" and bgCheckNeeded is already true, the result is true; if bgCheckNeeded is false beforehand, it is false. If loadBookingFromRealm returns null, the safe-call chain is null and the result is true. It is tempting to pull the bgCheckNeeded test out in front of the any call, but then the null case needs separate care, so I leave the expression alone.

onDismiss has the same readability problem on a smaller scale: an apply inside two nested calls, with this@AddPhoneNumberFragment written out three times to escape the inner receiver. A local variable for the restriction fragment removes the need for those labels. checkInContext, passengerIndex and checkInState get the same values in the same order, and the transition still uses TransitionType.DEFAULT. checkInContext continues to come from the fragment's own booking and not from the view model's; that looks worth a separate question for the confirmation-number start, but it is behaviour and stays.

In newInstance, this means the fragment on one line and the Bundle on the next. Building the Bundle in a local variable first and then assigning it makes both targets plain. The signature keeps its parameters, and the return type is now written out as the AddPhoneNumberFragment that is inferred today. ValdaTorClickListener calls this function with a confirmation number and a direction, and ValdaTorFragment constructs the fragment directly, so both ways of starting are in real use and both have to keep working.

Two small leftovers belong to the same cleanup. The item decoration is added through binding.addPhoneNumberRecyclerView inside an apply on that very view, so the qualifier is redundant. I keep the labelled context for the LinearLayoutManager, because an unlabelled context there would mean the RecyclerView's context and not the fragment's. The onDestroyView override only calls super, so the inherited method does the same without it. Two comments also need rewording, the one on viewModel and the one on the Bundle keys, since the setup no longer sits in the initializer or reads both keys itself.

A test should pin down the split between the two starts. With a confirmation number, the stored booking is loaded, it becomes the current booking in BookingFlowRepository, and loadFlow is not called. Without one, loadFlow receives the booking that the caller set, and the repository is left alone by this setup. Further cases worth having are the missing direction that yields Outgoing, the null booking that yields bgCheckNeeded true, and the three values on the fragment that onDismiss posts.

@@ -33,37 +33,19 @@
     DeniedNameListener {
     private val binding by viewBinding(AddPhoneNumberBinder)
     /**
-     * Built on first use and scoped to this fragment; the setup from arguments below runs only
-     * when a confirmation number is present.
+     * The confirmation number from the arguments, or null when the flow comes from the booking
+     * field instead.
+     */
+    private val requestedConfirmationNumber: String?
+        get() = arguments?.getString(CONFIRMATION_NUMBER)
+
+    /**
+     * Built on first use and scoped to this fragment; loadStoredBooking runs only when a
+     * confirmation number is present.
      */
     private val viewModel by lazy {
-        ViewModelProvider(this).get(ContactDataViewModel::class.java).apply {
-            arguments?.apply {
-                val confirmationNumber = getString(CONFIRMATION_NUMBER)
-                if (confirmationNumber != null) {
-                    // The direction is read back as an index into FlightDirection.values(); a
-                    // missing key gives -1 and so falls back to Outgoing.
-                    val journeyDirection =
-                        getInt(JOURNEY_DIRECTION, -1)
-                            .takeIf { it != -1 }
-                            ?.let { FlightDirection.values()[it] }
-                            ?: FlightDirection.Outgoing
-                    booking = BookingHelper.loadBookingFromRealm(confirmationNumber)
-                    flightDirection = journeyDirection
-                    // The booking loaded from Realm replaces whatever BookingFlowRepository held
-                    // as its current booking.
-                    BookingFlowRepository.clearCurrentBooking()
-                    BookingFlowRepository.setCurrentBooking(booking)
-                    itemList = buildPaxList()
-                    // Becomes true only if some passenger fare on the first fare of the first
-                    // journey is "Suspicious" while bgCheckNeeded was already true; with no
-                    // booking, journeys or fares it becomes true.
-                    bgCheckNeeded = booking?.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.any {
-                        it.liftStatus == "Suspicious" && bgCheckNeeded
-                    } ?: true
-                }
-            }
-
+        ViewModelProvider(this).get(ContactDataViewModel::class.java).also { model ->
+            requestedConfirmationNumber?.let { model.loadStoredBooking(it) }
         }
     }
 
@@ -78,12 +60,12 @@
         setToolbarTitle(ClientLocalization.getText("Label_ContactDetails", "Contact Details"))
         // Without a confirmation number the view model was not set up from arguments, so its flow
         // comes from the booking field instead.
-        if(arguments?.getString(CONFIRMATION_NUMBER) == null) viewModel.loadFlow(booking, false)
+        if (requestedConfirmationNumber == null) viewModel.loadFlow(booking, false)
         // Inside a check-in flow the footer's done goes on as onDismiss does (the restriction step).
         viewModel.flowSuccess = { onDismiss() }
         binding.addPhoneNumberRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@AddPhoneNumberFragment.context)
-            binding.addPhoneNumberRecyclerView.addItemDecoration(SpacingDecoration())
+            addItemDecoration(SpacingDecoration())
             adapter = ContactDataAdapter(
                 this@AddPhoneNumberFragment,
                 viewModel,
@@ -99,25 +81,43 @@
     }
 
     override fun isActive2(): Boolean = true
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun usesEventBus(): Boolean {
         return true
     }
 
     override fun onDismiss() {
-        AppUtils.postEvent(
-            FragmentTransition(
-                ValdaTorCovid19RestrictionFragment().apply {
-                    this.checkInContext = this@AddPhoneNumberFragment.booking
-                    this.passengerIndex = this@AddPhoneNumberFragment.viewModel.flightDirection.index
-                    this@apply.checkInState = this@AddPhoneNumberFragment.viewModel
-                },
-                TransitionType.DEFAULT
-            )
-        )
+        val restrictionStep = ValdaTorCovid19RestrictionFragment()
+        restrictionStep.checkInContext = booking
+        restrictionStep.passengerIndex = viewModel.flightDirection.index
+        restrictionStep.checkInState = viewModel
+        AppUtils.postEvent(FragmentTransition(restrictionStep, TransitionType.DEFAULT))
+    }
+
+    /**
+     * Sets the view model up from the booking stored in Realm. Unqualified names such as booking
+     * mean the view model's members here, not the fragment's.
+     */
+    private fun ContactDataViewModel.loadStoredBooking(confirmationNumber: String) {
+        // The direction is read back as an index into FlightDirection.values(); a missing key
+        // gives -1 and so falls back to Outgoing.
+        val journeyDirection = arguments?.getInt(JOURNEY_DIRECTION, -1)
+            ?.takeIf { it != -1 }
+            ?.let { FlightDirection.values()[it] }
+            ?: FlightDirection.Outgoing
+        booking = BookingHelper.loadBookingFromRealm(confirmationNumber)
+        flightDirection = journeyDirection
+        // The booking loaded from Realm replaces whatever BookingFlowRepository held as its
+        // current booking.
+        BookingFlowRepository.clearCurrentBooking()
+        BookingFlowRepository.setCurrentBooking(booking)
+        itemList = buildPaxList()
+        // Becomes true only if some passenger fare on the first fare of the first journey is
+        // "Suspicious" while bgCheckNeeded was already true; with no booking, journeys or fares
+        // it becomes true.
+        bgCheckNeeded = booking?.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.any {
+            it.liftStatus == "Suspicious" && bgCheckNeeded
+        } ?: true
     }
 
     companion object {
@@ -125,16 +125,15 @@
          * Fragments made here take the confirmation-number path when their view model is first
          * built.
          */
-        fun newInstance(confirmationNumber: String, journeyDirection: FlightDirection) = AddPhoneNumberFragment()
-            .apply {
-                this.arguments = Bundle().apply {
-                    this.putString(CONFIRMATION_NUMBER, confirmationNumber)
-                    AppUtils.putEnum(this, JOURNEY_DIRECTION, journeyDirection)
-                }
-            }
+        fun newInstance(confirmationNumber: String, journeyDirection: FlightDirection): AddPhoneNumberFragment {
+            val startArguments = Bundle()
+            startArguments.putString(CONFIRMATION_NUMBER, confirmationNumber)
+            AppUtils.putEnum(startArguments, JOURNEY_DIRECTION, journeyDirection)
+            return AddPhoneNumberFragment().apply { arguments = startArguments }
+        }
 
         /**
-         * Bundle keys shared by newInstance and the view model setup.
+         * Bundle keys written by newInstance and read back when the step starts.
          */
         private const val CONFIRMATION_NUMBER = "ConfirmationNumber"
         private const val JOURNEY_DIRECTION = "journeyDirection"
